Each time the complaint list returns to the foreground it reloads and starts again at the first row. Someone working down a long list who opens one complaint and comes back has to scroll to find their place, once per complaint. After a reload, the list should come back to the complaint that was at the top of the screen, even if rows were added or removed above it. If that complaint is gone, stay at about the same spot. A list left at the very top should still open at the top.

The reload starts from the resume path, where a new BackGroundAsync is executed. Its onPreExecute shows the progress bar and calls inquiryListLV.setAdapter(null), and a successful result builds a new ListAdapter and binds it. A ListView that loses its adapter drops its rows and goes back to position 0, and nothing here records where it was. So the list starts at the first row after every reload, and that includes the ordinary case of coming back from another screen.

The obvious alternative is to leave the adapter bound and call notifyDataSetChanged, which would preserve the scroll by itself. The comment beside setAdapter(null) rules that out: the lists are refilled off the UI thread and no layout may read them meanwhile. I keep the detach and the fresh adapter exactly as they are, and note the place just before the first and apply it just after the second. Both moments are on the UI thread.

A bare position is not enough, because the reply can differ from the previous one. I therefore remember three things about the top visible row: its entry in arrUniqueID, its position, and how far it is scrolled relative to the list's top padding. On restore I first check whether the row at the old position still has the same id. If it doesn't, I look the id up, and if that fails I stay with the position, capped at the last row. Checking the old position first also matters if an id ever occurs twice, since a plain indexOf would jump to the earlier one. An empty id is never looked up, because it could match any other row without one.

Take a user with row 30 on top, scrolled 12 pixels past the edge, and id "812" there. Today the new adapter shows row 0. With the change, an unchanged reply gives position 30 with offset -12, the same picture as before. If two complaints have appeared above it, position 30 holds another id, the lookup finds "812" at 32, and the list opens there with the same offset. If "812" has gone and the rows below moved up, position 30 is simply the next complaint, which is where someone working through the list wants to be. If only 10 rows remain, the position becomes 9 and ListView settles at the end.

The very top needs its own rule. If the first row is fully visible at position 0 and a new complaint arrives above it, following the old row would push the new one out of sight. I treat that state as having no place to return to, so the list opens at row 0 as it does now. The first load behaves the same way, since the position starts at -1.

Some reloads probably end without binding an adapter, for instance when there is no connection. The ListView then has no children at the next resume, so getChildAt(0) returns null and the earlier place is left alone. It is still available when a later fetch succeeds. The same check covers a list that has been bound but not laid out yet.

Two fetches can overlap, because each resume starts one on the thread pool. A refill might then be under way while the place is being noted, so I check the position against the size of arrUniqueID before reading from it. That doesn't cure overlapping refills, which is a separate matter; it only limits this new read. The fields live in the activity instance, so a recreated activity starts at the top, which I accept for this step. The dashboard and the complaint fragment open this screen with an Intent, and nothing changes for them.

A test should scroll to a middle row, resume with the same reply, and expect the same first visible position and offset. Further cases worth pinning down are rows inserted above, the top row removed, a reply shorter than the old position, a list left at the very top that gains a new first row, and a failed fetch followed by a successful one.

@@ -65,6 +65,13 @@
      * onCreate runs.
      */
     private String strCalled="";
+    /**
+     * Place to return to after a reload: the id, position and pixel offset of the row that was at
+     * the top of the screen. Position -1 means there is none, and the list opens at its first row.
+     */
+    private String strTopUniqueID = "";
+    private int intTopPosition = -1;
+    private int intTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,40 @@
         // Fetching in onResume rather than onCreate reloads the list each time the screen returns
         // to the foreground, including after the detail flow ends.
         new BackGroundAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Notes which row is at the top of the screen. With no rows laid out, the place noted earlier
+     * is kept, so it survives a reload that ends without showing a list.
+     */
+    private void rememberListPlace() {
+        View topRow = inquiryListLV.getChildAt(0);
+        int position = inquiryListLV.getFirstVisiblePosition();
+        if (topRow == null || position >= arrUniqueID.size()) {
+            return;
+        }
+        strTopUniqueID = arrUniqueID.get(position);
+        intTopOffset = topRow.getTop() - inquiryListLV.getListPaddingTop();
+        // A list left at the very top stays there, so that new first rows are seen.
+        intTopPosition = (position == 0 && intTopOffset == 0) ? -1 : position;
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered complaint, or to about the same
+     * position when that complaint is no longer in the list.
+     */
+    private void restoreListPlace() {
+        if (intTopPosition < 0 || arrUniqueID.isEmpty()) {
+            return;
+        }
+        int position = Math.min(intTopPosition, arrUniqueID.size() - 1);
+        if (!strTopUniqueID.isEmpty() && !strTopUniqueID.equals(arrUniqueID.get(position))) {
+            int movedTo = arrUniqueID.indexOf(strTopUniqueID);
+            if (movedTo >= 0) {
+                position = movedTo;
+            }
+        }
+        inquiryListLV.setSelectionFromTop(position, intTopOffset);
     }
 
     @Override
@@ -135,6 +176,8 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // must come before the adapter is dropped, which also drops the scroll position
+            rememberListPlace();
             // the lists are refilled off the UI thread: no layout may read them meanwhile
             inquiryListLV.setAdapter(null);
         }
@@ -220,6 +263,7 @@
                 // fetch.
                 ListAdapter objLeadAdapter = new ListAdapter(getApplicationContext(), arrCompName, arrPersonName,arrAmount);
                 inquiryListLV.setAdapter(objLeadAdapter);
+                restoreListPlace();
             } else if (result.equalsIgnoreCase("nodata")) {
                 finish();
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
